The snapshot groups page of a master site does far more column fitting and table filling than it needs. Every resize event of the table refits all columns, even if only the height changed or more resizes are already waiting. Every page initialization empties and refills the table, even if the site returns the same groups as before. With many groups this makes resizing and refreshing sluggish.

Do this work only when the table's width or the listed groups really change. A refresh that finds nothing new should leave rows, sort order, selection and column widths alone; a newly set site is always listed afresh.

Two paths on this page run often and do work in proportion to the number of groups. The first is componentResized, which calls VtxSTableUtil.autoResizeAllColumns for every event it receives, with no condition at all. The second is initializePage, which removes all rows, adds as many as the backend returns, sets two cells per row and then fits the columns again, whatever the table held before.

The fitting helper presumably has to measure cell text to choose column widths, so its cost probably grows with the row count. That makes the resize path the more painful one: dragging a window border produces a stream of events, and each one pays for a full fit. The columns depend on the cell contents and on the width available to them, so an event that reports only a new height brings nothing to fit.

There is also a less obvious waste. When several resizes are queued, the component already has its latest size by the time the first event is handled. Say the table goes through 410 and 420 to 430 pixels before the event thread gets round to the events. Today the handler runs three times, and all three fits work on a table that is 430 wide. With the new handler the first event sees 430 against a last fitted width of 400, marks a refit as pending and queues it with EventQueue.invokeLater. The other two events find the mark and return, and one fit runs at 430.

The queued task clears the mark first and then compares the widths again before fitting. That second check matters, because the table may have returned to its fitted width in the meantime, or initializePage may have filled and fitted it at the current width. In both cases the queued fit has nothing left to do. Clearing the mark before the fit also means that a resize caused by the fit itself can queue a further one if the width really moved.

I record the width before calling the helper, not after it. If fitting the columns changes the table's own width, the following resize event then still sees a difference and fits once more, which is what happens today. Recording it afterwards could swallow that second fit and leave the columns sized for the earlier width. The start value is -1, which no component width equals, so the first resize event leads to a fit unless initializePage has already fitted the columns at the current width.

A timer that waits for the drag to go quiet would save more fits, but it needs a delay that somebody has to choose, and the columns would visibly lag behind the border. Queuing behind the events already waiting needs no such number. If the machine keeps up, the user still sees the columns follow the drag; if it falls behind, the backlog collapses into one fit.

For initializePage the useful question is whether the groups differ from what was listed last. I keep the names and locations that were put into the table and compare them, in order, with the array that getRegisteredSnapshotGroups returns. Take three groups listed and the same three returned again. Today that costs removeRows(0, 3), addRows(0, 3), six setData calls and a fit. With the comparison it costs at most six equality checks, and the data source is not touched.

If the site now returns five groups, the lengths differ and the page does what it does today: three rows go, five come in, ten cells are set, and the columns are fitted once. A change to a single location among three groups also leads to the full rebuild. The order counts too, so the same groups returned in another sequence are listed again in that sequence. An empty result after a filled one clears the table, and a second empty result does nothing.

I considered updating only the rows that differ. The data source is a SortableTwoDDataSource, and after the user sorts by a column I would have to be sure how row numbers map to the sorted view before writing into the middle of it. The same doubt speaks against reading the old values back from the data source for the comparison. Keeping my own copy in backend order avoids both questions, and a real change still takes the proven route.

The copy holds the values, not the array of VbolRegisteredSnapshotGroup objects. If the backend handed out the same array again with its fields altered, comparing that array with itself would report no change and the page would show stale data. The price is two references per group, which is small next to the table itself. Null values are compared safely, so an absent location equals another absent location and does not raise an error.

The copy must never claim more than the table holds. I therefore forget it before the first row is removed and set it again only after the loop has filled every cell. If something unexpected interrupts the fill, the next call rebuilds. The two caught exceptions come from talking to the backend, before any row is removed, so a failed refresh leaves both the rows and the copy as they were, and they still agree.

Two other places have to forget the copy. When the table's data source is created it starts with zero rows, so a remembered listing from an earlier table would wrongly leave the new one empty; the fitted width is reset there for the same reason. setObject also drops the copy. Two sites could have identical groups, and I do not want a selection made for one site to carry over to another merely because the text matches.

Some visible effects follow. A refresh with unchanged groups keeps the selection, the sort order and any column width the user has dragged, and a height-only resize keeps dragged widths as well. Today those fits and rebuilds overwrite them. I see this as wanted, and the request says so for a refresh. What still has to be checked is that autoResizeAllColumns does not take the table's height into account, for instance by measuring only the rows on screen. The master site code builds this page from a site object alone, and nothing about that construction has to change.

A test should count fits and data source changes. It should pin down that a height-only resize fits nothing, that several waiting width changes give one fit, and that a width which returns to the fitted value gives none. For the listing it should cover the same groups twice, a changed location, a changed order, a shrink to empty, and an identical list after setObject, which must still be rebuilt. One more case should create the table a second time and confirm that the groups appear in it.

@@ -2,12 +2,14 @@
  * Lists the snapshot groups registered with a master site in a two-column sortable table of name
  * and location. onCreatePage builds the empty table, registers the page as the table's component
  * listener and wraps the table in a scroll box. initializePage then initializes the backend
- * object, replaces every row with the groups it returns, and refits the columns. Every resize of
- * the table also refits the columns through componentResized. setObject swaps the backend site
- * that the next initializePage reads.
+ * object and, if the groups it returns differ from those listed, replaces every row and refits
+ * the columns. A change of the table's width also refits the columns through componentResized,
+ * once for all resizes that are waiting. setObject swaps the backend site that the next
+ * initializePage reads and makes that call list the groups afresh.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
@@ -61,6 +63,22 @@
    */
   private static int NUM_COLUMNS = 2;
 
+  /**
+   * The names and locations now in the table, one row per group in backend order and indexed by
+   * NAME and LOCATION. Null when the next initializePage must fill the table in any case.
+   */
+  private Object[][] _listedGroups;
+
+  /**
+   * The table width at the last refit of the columns, or -1 if they were never fitted.
+   */
+  private int _fittedWidth = -1;
+
+  /**
+   * True while a refit asked for by componentResized waits in the event queue.
+   */
+  private boolean _refitPending;
+
   //--------------------------------------------------------------------------
   public VtolMasterSiteSnapshotGroupsPage(VbolMasterSite backendMS)
   {
@@ -81,7 +99,34 @@
   //--------------------------------------------------------------------------
   public void componentResized(ComponentEvent e)
   {
-    // Refits every column on each resize of the table. The other listener methods do nothing.
+    // Only a new width calls for a refit. The other listener methods do nothing.
+    if (_refitPending || _snapshotGroupsList.getWidth() == _fittedWidth)
+    {
+      return;
+    }
+
+    // Runs behind the resize events that are already waiting, so that one refit serves them all.
+    _refitPending = true;
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        _refitPending = false;
+        // The width may be back at the fitted one, or initializePage may have refitted already.
+        if (_snapshotGroupsList.getWidth() != _fittedWidth)
+        {
+          refitColumns();
+        }
+      }
+    });
+  }
+
+  //--------------------------------------------------------------------------
+  private void refitColumns()
+  {
+    // Taken before the refit: if the refit itself changes the width, the next resize event must
+    // still see a difference.
+    _fittedWidth = _snapshotGroupsList.getWidth();
     VtxSTableUtil.autoResizeAllColumns(_snapshotGroupsList, true);
   }
 
@@ -97,6 +142,9 @@
     // Create the datasources.
     //
     _snapshotGroupsDataSource = new SortableTwoDDataSource(NUM_COLUMNS, 0);
+    // Nothing is listed or fitted in the new table yet.
+    _listedGroups = null;
+    _fittedWidth = -1;
 
     String[] strs = {
                      msgBundle.getMessage("3501", false),
@@ -144,26 +192,36 @@
                                                           .getRegisteredSnapshotGroups();
 
       //
-      // Delete the old ones and add new ones
-      //
-      int nRows = _snapshotGroupsDataSource.getRowCount();
-      // Rows are rebuilt from scratch on each call. With 3 old rows and 5 groups, rows 0 to 2 are
-      // removed, 5 empty rows are inserted at 0, and the loop fills rows 0 to 4. An empty array
-      // leaves the table empty.
-      _snapshotGroupsDataSource.removeRows(0, nRows);
-      _snapshotGroupsDataSource.addRows(0, snapshotGroups.length);
-
-      //
-      // Add all snapshot groups to the table
-      //
-      for (int i = 0; i < snapshotGroups.length; i++)
+      // Delete the old ones and add new ones, unless the same groups are listed already
+      //
+      if (!isListed(snapshotGroups))
       {
-        _snapshotGroupsDataSource.setData(NAME, i, snapshotGroups[i].name);
-        _snapshotGroupsDataSource.setData(LOCATION, i, snapshotGroups[i].location);
+        // Forgotten until the table is filled, so that an interrupted fill is done again.
+        _listedGroups = null;
+
+        int nRows = _snapshotGroupsDataSource.getRowCount();
+        // Rows are rebuilt from scratch on any difference. With 3 old rows and 5 groups, rows 0
+        // to 2 are removed, 5 empty rows are inserted at 0, and the loop fills rows 0 to 4. An
+        // empty array leaves the table empty.
+        _snapshotGroupsDataSource.removeRows(0, nRows);
+        _snapshotGroupsDataSource.addRows(0, snapshotGroups.length);
+
+        //
+        // Add all snapshot groups to the table
+        //
+        Object[][] listed = new Object[snapshotGroups.length][NUM_COLUMNS];
+        for (int i = 0; i < snapshotGroups.length; i++)
+        {
+          listed[i][NAME] = snapshotGroups[i].name;
+          listed[i][LOCATION] = snapshotGroups[i].location;
+          _snapshotGroupsDataSource.setData(NAME, i, listed[i][NAME]);
+          _snapshotGroupsDataSource.setData(LOCATION, i, listed[i][LOCATION]);
+        }
+        _listedGroups = listed;
+
+        // Refits after filling so the columns suit the new contents.
+        refitColumns();
       }
-      // Refits after filling so the columns suit the new contents.
-      VtxSTableUtil.autoResizeAllColumns(_snapshotGroupsList, true);
-
     }
     catch (VboInitFailureException e)
     {
@@ -216,5 +274,34 @@
     super.setObject(vbo);
     // Replaces m_obj so the next initializePage lists the new site's groups.
     m_obj = VbolMasterSiteHelper.narrow(vbo);
+    // The new site is listed afresh even if its groups equal the ones in the table.
+    _listedGroups = null;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Tells whether the table already lists exactly these groups in this order.
+   */
+  private boolean isListed(VbolRegisteredSnapshotGroup[] groups)
+  {
+    if (_listedGroups == null || _listedGroups.length != groups.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (!isSame(_listedGroups[i][NAME], groups[i].name)
+          || !isSame(_listedGroups[i][LOCATION], groups[i].location))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
+  private static boolean isSame(Object listed, Object current)
+  {
+    return listed == null ? current == null : listed.equals(current);
   }
 }
